Code and name are kept exactly as they are decoded, so a code with a stray space around it differs from the same code without one, and an empty or blank name passes for a real value instead of an absent one. Both texts should be held without surrounding whitespace, non-breaking spaces included, and blank text should count as no value. Decoding must not start failing because of it.

Once the constructor is past the branch that throws for missing elements, it copies code, id and name straight into the fields. Nothing looks at the text itself. A code that arrives as "62.01 " is therefore held with its trailing space, and a name that arrives as "" or as a few spaces is held as text although it says nothing. Absence then has several forms, null and every kind of blank string, and anything that tests only for null takes the blank ones for real content. Specification also folds this object's hashCode into its own, so a stray space probably makes two otherwise equal specifications look different.

I want to settle this where the fields are assigned. They are final, so one clean-up there covers every later reader, whereas cleaning at each point of use would have to be repeated and would be easy to forget. Throwing on blank or padded text is the other obvious choice, but this object is decoded as part of a Specification, and a stray space in a classifier entry is a poor reason to lose the whole record. Null is the natural result for blank text, since the serializer can already hand over null for a field whose element is present.

String.trim is not quite enough. It only removes characters up to the ordinary space, so a non-breaking space, which easily comes along with text copied from documents, stays. Character.isWhitespace excludes the non-breaking space too, so I combine it with Character.isSpaceChar, and the two together cover tabs, line breaks and the Unicode spaces. Only the ends are touched: spaces between the words of a name stay as they are, and id is assigned as before.

Take code "62.01 ", id 3 and name "". Today the fields hold "62.01 ", 3 and "". With the change they hold "62.01", 3 and null. A code of "62.01" comes through with the same content, and null stays null. For a name made only of spaces, the scan from the front reaches the end of the text, start equals end, and the result is null, with no index running out of range. The empty string takes the same path without entering either loop.

One effect is visible to callers: the serializer writes code and name from these fields, so a value that is decoded and encoded again goes out trimmed, or as null where it came in blank. That is probably harmless given that null is already possible there, but it deserves a check against whatever consumes the output. Tests should pin down padded text, a non-breaking space at either end, empty and all-blank text, null, and a name with inner spaces that must survive. One more should confirm that a blank code with all elements seen still builds an object instead of being reported as missing.

@@ -28,9 +28,10 @@
             b5.a0_2.k(seenMask, 7, Okved2Serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            this.code = code;
+            // blank text carries no value, so it is held as null; it does not count as missing
+            this.code = trimToNull(code);
             this.id = id;
-            this.name = name;
+            this.name = trimToNull(name);
         }
     }
 
@@ -87,4 +88,30 @@
         stringBuilder.append(", name=");
         return A.g0_2.n(stringBuilder, this.name, ')');
     }
+
+    /**
+     * Drops whitespace at both ends, including the non-breaking space that String.trim keeps.
+     * Returns null for null and for text that holds nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
